The Display settings entry builds its icon right inside the composable body. About forty lines of raw path commands sit between the string lookups and the HeaderCard call, so the method is hard to read. Only one comment says what the commands draw. Three of the four subpaths are plain rectangles, but each is spelled out by hand in a different command style, so the geometry is hard to check and easy to break. The icon drawing should be separate from the composition logic and readable as shapes. It must still look exactly the same and still be built only once.

Today `invoke` does three jobs. It decides whether the composer may skip the group. It resolves the title and description strings. When `AodKt._aod` is still null, it also builds the whole `Filled.Aod` vector in place: a `PathBuilder`, a long run of moveTo, lineTo, curve and line commands, one `addPath` call with a black `SolidColor`, and finally `builder.build()`, which is stored back into the static field. The composition logic takes only a handful of lines. The drawing is most of the method body, and it sits nested two levels deep inside the skip check and the cache check.

The commands form four closed subpaths. The first is the rounded phone body, which needs its curves and cannot be simplified. The other three are axis-aligned rectangles: the area from (7,6) to (17,18), and two thin bars from (8,10) to (16,11.5) and from (9,13) to (15,14.5). Even so, each rectangle is written out command by command. The first starts at its bottom-right corner and mixes absolute and relative moves (moveTo 17,18, horizontalLineTo 7, verticalLineTo 6, horizontalLineToRelative 10, verticalLineTo 18). The bars start top-left and use relative steps of 8 and 6 wide by 1.5 high. To see where a bar ends, a reader has to add the offsets by hand. A typo in one of those floats would move an edge, and nothing in the code would show it.

I want the icon construction moved into its own private static method that returns the finished `ImageVector`. Inside that method, the body stays as it is, and each rectangle becomes one call to a small helper that takes left, top, right and bottom. Then the three rectangles read as their corner coordinates, and `invoke` shrinks back to its real job: skip or render, resolve strings, get the icon from the cache or build it, and hand everything to `HeaderComponents.HeaderCard`.

The rectangles have to be traced in the same direction as today, because the winding of each subpath probably decides whether it is filled or left empty under the default fill rule. I checked the corner order. The screen subpath visits bottom-right, bottom-left, top-left, top-right and back. That is the same cycle as top-left, top-right, bottom-right, bottom-left. The bars visit top-left, top-right, bottom-right, bottom-left. So all three already run the same way: right along the top, then down, left along the bottom, and up. That is clockwise on the y-down canvas. A single helper that always starts at the top-left corner and goes right, down and left before `close()` reproduces that direction for all three.

Take the first bar as an example. Today it is moveTo(8,10), horizontalLineToRelative(8) to x=16, verticalLineToRelative(1.5) to y=11.5, horizontalLineTo(8), verticalLineTo(10), close. With the helper, the call (8, 10, 16, 11.5) gives moveTo(8,10), horizontalLineTo(16), verticalLineTo(11.5), horizontalLineTo(8), close. The corners and their order are identical. The last upward edge now comes from `close()` rather than an explicit verticalLineTo(10), which draws the same segment. The screen call (7, 6, 17, 18) gives moveTo(7,6), horizontalLineTo(17), verticalLineTo(18), horizontalLineTo(7), close. That is the same rectangle traced the same way round, only starting from a different corner. The path node list will differ in form, with absolute instead of relative commands and a different start point, but the filled shape is the same.

I considered a few other ways to do this. One is to keep everything inline and only add comments. That documents the geometry but leaves `invoke` just as long and the rectangles just as error-prone. Another is to write helpers that reproduce each rectangle's exact current command sequence. That would keep the node list byte for byte, but it needs two helpers with different start corners and gains almost nothing, since nothing outside this method reads the nodes. The third is to pull the phone body out into its own helper as well. It is used once and is pure curve data, so a helper would only move it without making it clearer. I keep the body inline in the new builder method with a short comment.

The caching stays exactly where it is. `invoke` still reads `AodKt._aod`, builds only when it is null, writes the result to the static field and uses that same instance. The comment about saving before use stays true. The icon keeps the name "Filled.Aod", the same `PathBuilder(0)` construction, one `SolidColor(Color.Black)` and one `addPath` call. The four-subpath description moves to the builder method's documentation, so it still stands next to the commands it describes.

Nothing visible to callers changes. `DisplayItem` keeps its public constructor taking a `NavController` and its public `navController` field. `SettingsLazyColumnContent` wraps it in `composableLambdaInstance` in exactly that way, so that call keeps compiling and behaving the same. The new methods are private and static, so they add no surface. The title, description, click action and the `0` changed flags passed to `HeaderCard` are untouched.

The file's header comment says the icon is built once on first use. That is still true. I extend it slightly so it says the building now happens in a dedicated method that traces the phone body and three rectangles, and the overview matches the code.

The edge cases are modest. The helper assumes left is less than right and top is less than bottom. If those were swapped, the rectangle would wind the other way and could flip between filled and empty. The helper's documentation states the clockwise assumption, and all three current calls satisfy it. The helper also adds no size or viewport data to the builder, because the existing `ImageVector.Builder("Filled.Aod")` call never had any.

A test should build the icon through the new method and rasterise or inspect it. It should confirm four closed subpaths, with the bars' corners at (8,10)-(16,11.5) and (9,13)-(15,14.5) and the screen at (7,6)-(17,18), each traced in the same rotational direction. A rendering comparison against the current icon would show that no pixel changes. Separately, a test should check that invoking the item twice with a null cache builds once and that the second composition gets the same instance from `AodKt._aod`.

@@ -2,7 +2,8 @@
  * Renders the Display entry of the settings list as a header card whose tap navigates to the
  * "appearance" route through NavigateToAppearanceAction. When the change flags and the composer
  * allow it, the whole group is skipped. Otherwise the title and description come from string
- * resources and the icon from the static AodKt cache, which is built once on first use.
+ * resources and the icon from the static AodKt cache, which is built once on first use by a
+ * dedicated method that traces the phone body and its three rectangles.
  * HeaderComponents.HeaderCard draws the card from the strings, the icon and the click action.
  */
 package app.settings;
@@ -47,41 +48,7 @@
             ImageVector cachedIcon = AodKt._aod;
             // build the icon once and cache it
             if (cachedIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Aod");
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(0);
-                // These commands form four subpaths, each closed with close(), all filled by the
-                // one black SolidColor through a single addPath call.
-                pathBuilder.moveTo(17.0f, 1.01f);
-                pathBuilder.lineTo(7.0f, 1.0f);
-                pathBuilder.curveTo(5.9f, 1.0f, 5.0f, 1.9f, 5.0f, 3.0f);
-                pathBuilder.verticalLineToRelative(18.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.curveTo(19.0f, 1.9f, 18.1f, 1.01f, 17.0f, 1.01f);
-                pathBuilder.close();
-                pathBuilder.moveTo(17.0f, 18.0f);
-                pathBuilder.horizontalLineTo(7.0f);
-                pathBuilder.verticalLineTo(6.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.verticalLineTo(18.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(8.0f, 10.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.verticalLineToRelative(1.5f);
-                pathBuilder.horizontalLineTo(8.0f);
-                pathBuilder.verticalLineTo(10.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(1.5f);
-                pathBuilder.horizontalLineTo(9.0f);
-                pathBuilder.verticalLineTo(13.0f);
-                pathBuilder.close();
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                ImageVector build = builder.build();
+                ImageVector build = buildAodIcon();
                 // Saved to the static field before use so later compositions reuse this instance
                 // instead of building the path again.
                 AodKt._aod = build;
@@ -97,4 +64,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Filled.Aod vector. Its commands form four subpaths, each closed with close(),
+     * all filled by the one black SolidColor through a single addPath call: the rounded phone
+     * body, the screen rectangle and two text bars inside the screen.
+     */
+    private static ImageVector buildAodIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Aod");
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // phone body with rounded corners
+        pathBuilder.moveTo(17.0f, 1.01f);
+        pathBuilder.lineTo(7.0f, 1.0f);
+        pathBuilder.curveTo(5.9f, 1.0f, 5.0f, 1.9f, 5.0f, 3.0f);
+        pathBuilder.verticalLineToRelative(18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.curveTo(19.0f, 1.9f, 18.1f, 1.01f, 17.0f, 1.01f);
+        pathBuilder.close();
+        // screen
+        addClockwiseRect(pathBuilder, 7.0f, 6.0f, 17.0f, 18.0f);
+        // two text bars inside the screen
+        addClockwiseRect(pathBuilder, 8.0f, 10.0f, 16.0f, 11.5f);
+        addClockwiseRect(pathBuilder, 9.0f, 13.0f, 15.0f, 14.5f);
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
+        return builder.build();
+    }
+
+    /**
+     * Appends a closed axis-aligned rectangle that starts at its top-left corner and runs right,
+     * down and left before closing, which is clockwise on the y-down icon canvas. Callers must
+     * pass left < right and top < bottom, or the winding flips.
+     */
+    private static void addClockwiseRect(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineTo(right);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.close();
+    }
 }
